The layout of a packed upload info record is spelled out by hand in several places in this class. The field names, the number of fields, the type byte of each field and the fixed part of the size are all separate literals, held together only by comments. Anyone who changes a field has to find every one, and a missed one gives a wrong size or an unreadable record. Please have the class state its names, types and field count once, with everything else following from that. Packed bytes, sizes, names, errors and public methods must stay exactly as they are.

The class turns six values into a packed record and reads them back. The record starts with a count byte, and each field follows as a type byte plus its value. That layout is knowledge that names, size, packData and unpackData all need, and today each of them carries its own copy of the part it uses.

The copies are easy to list. names creates a list with capacity 6 and adds six string literals. size starts from a bare 8. packData sets mask to 6 and writes the type bytes 2, 3, 3, 3, 3 and 1. unpackData declares MAX_FIELD_NUM as 6 and compares against 2, 3, 3, 3, 3 and 1 again. The comment in packData even says that its count must match both the number of fields written and MAX_FIELD_NUM, which is an admission that nothing but care keeps them equal.

The cost appears as soon as the layout changes. Suppose a seventh field is added and written, but mask stays 6. The reader then accepts the record, since 6 is not below 6, and makes no peekField call, so the extra bytes are left unread. If the 8 in size is forgotten instead, the reported size falls short by at least the new type byte. Neither slip is caught by the compiler, and neither fails at the spot where the mistake is made.

The type bytes have a similar weakness. A 2 or a 3 says nothing about what it stands for, and the writing and reading sides repeat them independently. Changing one side alone makes every record fail with PACK_TYPEMATCH_ERROR, and the reason has to be worked out by comparing two methods by eye.

I want one declaration of the layout, and a small private enum called Field fits well. Each constant holds the field's name and its type byte, and the declaration order is the record order. The type bytes themselves get the names TYPE_BYTE, TYPE_LONG and TYPE_STRING. FIELD_COUNT is taken from the number of constants, so it cannot disagree with the table.

The four methods then draw on it. names walks the constants and adds each name to a fresh ArrayList. size starts from 2 plus FIELD_COUNT, where the 2 is the count byte and the single value byte of storageType. packData writes FIELD_COUNT as its first byte and takes each type byte from the matching constant. unpackData uses FIELD_COUNT both for the minimum check and as the starting point of the loop over extra fields.

The reading side also repeats the same type test six times, each with its own copy of error code 5 and the message. Once the expected type comes from a constant, those blocks differ only in which field they mean, so a private checkFieldType takes over. It reads the field type, compares it through matchType with the arguments in the same order as now, and throws the same PackException. Each read in unpackData then becomes a check that names the field, followed by the assignment.

I considered going further and driving packing and unpacking from a loop over the constants, with a switch choosing the member. That would put the order in one place as well, but it means a switch in each direction, and a reader would have to jump between cases to follow a record that is now written straight down. Giving every constant its own pack and unpack bodies has the same drawback and is longer still. For six fields, I prefer straight-line code in which each step names its field.

That choice leaves one thing to care, and the comments should admit it. The four strings still share one type, so swapping two reads still puts values into the wrong members without an error. What improves is that a swapped check such as Field.TOKEN next to an assignment to name_ now looks wrong on the page, whereas a bare 3 looks right anywhere. The comment on the enum says that packData and unpackData must handle the values in declaration order.

Plain constants alone, such as a named count and three named types, would be a smaller step. They would remove the bare numbers but still leave names with its own list and the count as something to bump by hand. Deriving the count from the table is the part that really closes the gap, so I think the enum earns its space.

Take a record with fileId 7, key "k", token "t", name "a.txt", url "u" and storageType 1. Today packData writes 6, then 2 and the long, then 3 before each of the four strings, then 1 and the storage byte 1. With the table, FIELD_COUNT is 6, Field.FILE_ID carries 2, the four string constants carry 3 and Field.STORAGE_TYPE carries 1, so the same calls happen with the same values. The size starts from 8 in both cases, because 2 plus 6 is 8, and the getSize terms are added on top as before.

The failing and oversized inputs behave alike too. A count byte of 5 is below 6, so the reader throws code 3 with PACK_LENGTH_ERROR before any field is touched, and a negative count does the same. A count of 8 passes, and the loop runs for 6 and 7, giving two peekField calls. A first field whose type does not match 2 still ends in code 5 with PACK_TYPEMATCH_ERROR. Members read before a later mismatch keep their new values, as they do today; I am leaving that alone because it is a separate question from where the layout is written down.

Initialisation order deserves a moment, since the enum uses constants of the enclosing class and the enclosing class asks the enum for its length. The three type bytes are compile-time constants, so they are already fixed when the enum constants are built, and FIELD_COUNT only needs the finished enum. Everything new is private, so nothing outside the class can come to depend on it, and names keeps returning a new list that the caller may modify freely.

A test should pin the record down from outside rather than look at the table. It should check that names returns fileId, key, token, name, url and storageType in that order, that a packed record begins with 6 followed by 2, and that a round trip with four different strings returns each one to its own member. Distinct strings matter there, because equal ones would hide a swap. Counts of 5 and 8 and one wrong type byte would cover the remaining branches, and comparing size with the number of bytes actually packed would guard the derived starting value.

@@ -3,6 +3,7 @@
  * and a one-byte storageType) and serialises them with the packer. packData writes the field count
  * and then each field as a type byte plus value. size adds up those bytes, and unpackData reads
  * them in the same order, checking every type byte. names gives the field names in that order.
+ * The names, the type bytes and the number of fields are all stated once, in the Field enum.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -12,17 +13,44 @@
  上传信息 */
 public class YPUploadInfo implements com.belrebex.base.component.aace.packer.PackStruct
 {
+	// 打包类型字节
+	private static final byte TYPE_BYTE = 1;
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+
+	/** 成员字段表, 声明顺序即打包顺序 */
+	private enum Field
+	{
+		// names follows this order by itself. packData and unpackData must handle the values in
+		// the same order.
+		FILE_ID("fileId", TYPE_LONG),
+		KEY("key", TYPE_STRING),
+		TOKEN("token", TYPE_STRING),
+		NAME("name", TYPE_STRING),
+		URL("url", TYPE_STRING),
+		STORAGE_TYPE("storageType", TYPE_BYTE);
+
+		private final String fieldName_;
+		private final byte type_;
+
+		Field(String fieldName, byte type)
+		{
+			this.fieldName_ = fieldName;
+			this.type_ = type;
+		}
+	}
+
+	/** 打包属性成员字段数 */
+	private static final int FIELD_COUNT = Field.values().length;
 
 	/** 获取包含所有(序号)名称的名称表字串序列, 名称顺序与序号对应 */
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> res = new ArrayList<String>(6);
-		res.add("fileId");
-		res.add("key");
-		res.add("token");
-		res.add("name");
-		res.add("url");
-		res.add("storageType");
+		ArrayList<String> res = new ArrayList<String>(FIELD_COUNT);
+		for(Field field : Field.values())
+		{
+			res.add(field.fieldName_);
+		}
 		return res;
 	}
 
@@ -101,9 +129,9 @@
 	/** 获取数据大小 */
 	public int size()
 	{
-		// The 8 is the count byte, six type bytes and the one byte packByte writes for
-		// storageType. Only the first five fields need getSize.
-		int dataSize = 8;
+		// The 2 is the count byte and the one byte packByte writes for storageType; each field
+		// adds one type byte. Only the first five fields need getSize.
+		int dataSize = 2 + FIELD_COUNT;
 		dataSize += com.belrebex.base.component.aace.packer.PackData.getSize(this.fileId_);   // fileId
 		dataSize += com.belrebex.base.component.aace.packer.PackData.getSize(this.key_);   // key
 		dataSize += com.belrebex.base.component.aace.packer.PackData.getSize(this.token_);   // token
@@ -115,81 +143,70 @@
 	/** 打包数据 */
 	public void packData(com.belrebex.base.component.aace.packer.PackData packData)
 	{
-		// This count must match the number of fields written below and MAX_FIELD_NUM in
-		// unpackData; a count below 6 makes unpackData throw.
-		byte mask = 6;
-		packData.packByte(mask);
-		packData.packByte((byte) 2);
+		// Every constant of Field must be written below; unpackData throws on a count below
+		// FIELD_COUNT.
+		packData.packByte((byte) FIELD_COUNT);
+		packData.packByte(Field.FILE_ID.type_);
 		packData.packLong(this.fileId_);   // fileId
-		packData.packByte((byte) 3);
+		packData.packByte(Field.KEY.type_);
 		packData.packString(this.key_);   // key
-		// All four strings use type byte 3. Their order (key, token, name, url) is fixed because
+		// All four strings use TYPE_STRING. Their order (key, token, name, url) is fixed because
 		// unpackData reads them by position and cannot tell them apart by type.
-		packData.packByte((byte) 3);
+		packData.packByte(Field.TOKEN.type_);
 		packData.packString(this.token_);   // token
-		packData.packByte((byte) 3);
+		packData.packByte(Field.NAME.type_);
 		packData.packString(this.name_);   // name
-		packData.packByte((byte) 3);
+		packData.packByte(Field.URL.type_);
 		packData.packString(this.url_);   // url
-		// Type byte 1 marks a single byte and is checked by the matching byte-1 test in
-		// unpackData.
-		packData.packByte((byte) 1);
+		packData.packByte(Field.STORAGE_TYPE.type_);
 		packData.packByte(this.storageType_);   // storageType
 	}
 
 	/** 解包数据 */
 	public void unpackData(com.belrebex.base.component.aace.packer.PackData unpackData) throws com.belrebex.base.component.aace.packer.PackException
 	{
-		final int MAX_FIELD_NUM = 6;
 		byte mask = unpackData.unpackByte();    // 用掩码表示打包属性成员字段数
-		// Error code 3 covers any count under six, including every negative byte value.
-		if(mask < MAX_FIELD_NUM)
+		// Error code 3 covers any count under FIELD_COUNT, including every negative byte value.
+		if(mask < FIELD_COUNT)
 		{
 			throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// 解包成员fileId
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 2))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, Field.FILE_ID);
 		this.fileId_ = unpackData.unpackLong();
 		// 解包成员key
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 3))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, Field.KEY);
 		this.key_ = unpackData.unpackString();
 		// 解包成员token
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 3))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, Field.TOKEN);
 		// Each string read consumes the next field. Because all four strings share type 3,
 		// swapping two of these reads would assign values to the wrong members instead of failing.
 		this.token_ = unpackData.unpackString();
 		// 解包成员name
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 3))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, Field.NAME);
 		this.name_ = unpackData.unpackString();
 		// 解包成员url
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 3))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, Field.URL);
 		this.url_ = unpackData.unpackString();
 		// 解包成员storageType
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 1))
-		{
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(unpackData, Field.STORAGE_TYPE);
 		// storageType is read with unpackByte, matching packByte on the writing side.
 		this.storageType_ = unpackData.unpackByte();
-		// Fields beyond the sixth get one peekField call each; a count of 8 gives two.
-		for(int field = MAX_FIELD_NUM; field < mask; ++field)
+		// Fields beyond FIELD_COUNT get one peekField call each; with six, a count of 8 gives two.
+		for(int field = FIELD_COUNT; field < mask; ++field)
 		{
 			unpackData.peekField();
+		}
+	}
+
+	/** 解包成员类型字节, 并检查是否与字段表一致 */
+	private static void checkFieldType(com.belrebex.base.component.aace.packer.PackData unpackData, Field field) throws com.belrebex.base.component.aace.packer.PackException
+	{
+		// This consumes the field type, so it must be called exactly once before each value is
+		// read.
+		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, field.type_))
+		{
+			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 
